Template meta files can only point `cache_items` at plain strings reached through nested objects. A path that runs into an array, such as a list of carousel images, is not followed. It throws a ClassCastException that the JSON error handling does not catch, so the slot never reports a result. A top-level key that holds an array is taken as one odd URL, and a URL listed twice is downloaded twice to the same file.

Cache items should be able to reach into arrays. Every URL should be fetched once. Any path that cannot be resolved should fail the slot with 5004 rather than escaping.

Today `onAllCompleted` loops over `cache_items` and treats each entry in one of two ways. An entry without a dot is read with `jsonMeta.getString`. A dotted entry is split on dots and walked with `((JSONObject)next).get(key)`, and the end value is cast with `(String)next`. Both branches then run the same three lines: skip empty values, add the URL, add its cache path. The only error path is the `catch (JSONException e)` block, which sets the slot to -1, sets `errorCode` to 5004 and calls `dispatchResult` with the message.

The weakness is the two casts. If any step of a dotted path lands on a `JSONArray`, or on a string or number while keys remain, the `(JSONObject)` cast throws ClassCastException. The same happens if the end value is not a string. That exception is not a JSONException, so it leaves `onAllCompleted` uncaught. By then the slot has already been set to -1 and given its path in `slotUrls`, but `dispatchResult` is never called, so the manager probably waits forever on that slot.

Take a meta with `"cache_items":["imgs.url"]` and `"imgs":[{"url":"a.png"},{"url":"b.png"}]`. The walk gets the array for `imgs` and then fails to cast it to JSONObject. The only way to cache a list of images today is one `cache_items` entry per image. The other branch has its own oddity. `getString` on a top-level key holding `["a.png","b.png"]` probably turns the array into its JSON text, and that text is then queued as if it were one URL.

There is also no check for duplicates. If `icon` and `logo` both hold `x.png`, the URL goes into `itemUrls` twice with the same path from `getCachePath`. `BatchRequest` then fetches it twice into the same file, and `localPaths` gets the same entry written twice.

What I want is one walker for every entry, so the two branches stop being special cases. An entry with no dot is just a path of one key, because splitting `"icon"` on dots gives `["icon"]`. A missing key still throws JSONException from `JSONObject.get`, just as `getString` did, so that failure keeps its 5004 result. The walker is a small recursive static method that takes the current node, the key array, the depth, the raw item text for messages, and the two output lists.

For arrays I settle on these rules. A segment that is all digits picks that element, so `imgs.1.url` gives `b.png`. Any other segment met on an array is applied to every element at the same depth, so `imgs.url` gives `a.png` and `b.png` in array order. When the path is used up and the node is an array, each element is treated as a leaf, so a top-level `banners` holding a list of strings gives each string. A leaf that is a string is added. Any other leaf, or a walk into something that is neither object nor array, throws a JSONException naming the item. That routes every bad shape to the existing catch block.

I choose this over wrapping the old loop in a catch for ClassCastException. That would stop the hang but still gives no way to reach into arrays, and it leaves two copies of the add logic. A `*` wildcard would also work, but the fan-out needs no new syntax. It only changes paths that fail today, since no path that walks into an array can succeed now.

For the digit check I use `TextUtils.isDigitsOnly`, since TextUtils is already imported. It returns true for an empty string, so I also require a length above zero. I cap the length at nine digits so `Integer.parseInt` cannot overflow and throw NumberFormatException, which would be just as uncaught as the cast. A segment that fails either guard falls through to the fan-out, where the key is looked up on each element. An out-of-range index throws JSONException from `JSONArray.get`, which lands in the catch as intended. Empty segments from a path like `a..b` fan out or miss on `get("")`, so they also end as JSONException.

Duplicates and empty values are handled in one helper that every leaf goes through. It returns early when the value is empty, which keeps today's rule, or when `itemUrls` already holds it. Otherwise it adds the URL and its path side by side, so the two lists stay aligned for `BatchRequest`. The `localPaths` loop then sees each URL once. `itemUrls.contains` is linear, but these lists are a handful of assets, so a set is not worth the extra state. Order follows the first time each URL is met, so entries that already work produce the same lists in the same order as before.

One change in behaviour is deliberate. A top-level value that is a number or `null` was probably turned into text by `getString` and queued as a bogus download. Now it fails the slot with 5004, the same as such a value at the end of a dotted path. The new exception messages flow through the existing ternary: a non-empty message gets `tempmanager` and the frame line appended. A meta where every entry resolves to empty strings still has an empty `itemUrls`, so it still takes the `size() <= 0` branch and succeeds with state 0. I also update the header comment, the comment on the loop, the `localPaths` comment and a note in the catch block to match.

A test should cover these cases. First, `imgs.url` over a two-element array gives both URLs in order, and `imgs.1.url` gives only the second. Second, a top-level string array gives each string. Third, two keys with the same URL produce one download and one `localPaths` entry. Fourth, `imgs.5.url`, a path through a string such as `title.x`, and a numeric leaf each call `dispatchResult` with state -1 and `errorCode` 5004 rather than throwing out of `onAllCompleted`. Fifth, an all-empty list still succeeds at once.

@@ -1,8 +1,9 @@
 /*
  * Handles the finished download of a slot's template meta file. It reads the meta JSON's
  * cache_items list to find asset URLs and starts a second batch download for them with
- * CacheItemsListener; if none are found, the slot succeeds at once. Parse errors mark the slot
- * failed with code 5004.
+ * CacheItemsListener; if none are found, the slot succeeds at once. Cache item paths may step
+ * into arrays by index or across all elements, and each distinct URL is fetched once. Parse
+ * errors and paths that cannot be resolved mark the slot failed with code 5004.
  */
 package com.jallatix.manager.template;
 
@@ -32,6 +33,17 @@
 		this.jsonData = jsonData;
 	}
 
+	private static void addItemUrl(String value, ArrayList<String> itemUrls,
+			ArrayList<String> itemPaths) {
+
+		// 空地址跳过，同一地址只下载一次
+		if (TextUtils.isEmpty(value) || itemUrls.contains(value)) {
+			return;
+		}
+		itemUrls.add(value);
+		itemPaths.add(AdTemplateManager.getCachePath(value));
+	}
+
 	@Override
 	public final void onAllCompleted() {
 
@@ -47,30 +59,11 @@
 			ArrayList<String> itemPaths = new ArrayList<String>();
 			manager.localPaths = new JSONObject();
 			for (int i = 0; i < cacheItems.length(); i++) {
-				// Each entry is either a top-level key or a dotted path walked object by object,
-				// so "img.url" reads jsonMeta.img.url; empty values are skipped.
-				Object next = jsonMeta;
-				// cache item是key还是key.key2
-				if (!cacheItems.getString(i).contains(".")) {
-					// cache item是key
-					String value = jsonMeta.getString(cacheItems.getString(i));
-					if (!TextUtils.isEmpty(value)) {
-						itemUrls.add(value);
-						itemPaths.add(AdTemplateManager.getCachePath(value));
-					}
-				} else {
-					// cache item是key.key2
-					String[] keyPair = cacheItems.getString(i).split("\\.");
-					for (String key : keyPair) {
-						next = ((JSONObject)next).get(key);
-					}
-					String value = (String)next;
-					if (!TextUtils.isEmpty(value)) {
-						itemUrls.add(value);
-						itemPaths.add(AdTemplateManager.getCachePath(value));
-					}
-				}
-
+				// Each entry is a top-level key or a dotted path, so "img.url" reads
+				// jsonMeta.img.url, "imgs.1.url" picks one array element and "imgs.url" reads
+				// url from every element; empty values and repeated URLs are skipped.
+				String item = cacheItems.getString(i);
+				collectItemUrls(jsonMeta, item.split("\\."), 0, item, itemUrls, itemPaths);
 			}
 			// With no assets, the meta file alone is enough, so the slot is marked 0 and succeeds
 			// right away.
@@ -80,7 +73,7 @@
 
 			} else {
 				// Fills the shared localPaths map before the batch starts, so later ready and
-				// carousel payloads carry these mappings.
+				// carousel payloads carry these mappings; each distinct URL appears once.
 				for (int i = 0; i < itemUrls.size(); i++) {
 					manager.localPaths.put(itemUrls.get(i), itemPaths.get(i));
 				}
@@ -90,6 +83,8 @@
 				cachePicRequest.start();
 			}
 		} catch (JSONException e) {
+			// Missing keys, bad indexes and paths ending on something other than a url or a
+			// list of urls all arrive here.
 			manager.slotStates.put(slotId, -1);
 			manager.errorCode = 5004;
 			// The ternary covers the whole concatenation: an empty message yields "json
@@ -101,6 +96,44 @@
 		}
 	}
 
+	private static void collectItemUrls(Object node, String[] keys, int depth, String item,
+			ArrayList<String> itemUrls, ArrayList<String> itemPaths) throws JSONException {
+
+		if (depth == keys.length) {
+			// 路径走完：字符串直接取，数组逐个取
+			if (node instanceof String) {
+				addItemUrl((String)node, itemUrls, itemPaths);
+			} else if (node instanceof JSONArray) {
+				JSONArray values = (JSONArray)node;
+				for (int i = 0; i < values.length(); i++) {
+					collectItemUrls(values.get(i), keys, depth, item, itemUrls, itemPaths);
+				}
+			} else {
+				throw new JSONException("cache item " + item + " is not a url");
+			}
+			return;
+		}
+		String key = keys[depth];
+		if (node instanceof JSONObject) {
+			collectItemUrls(((JSONObject)node).get(key), keys, depth + 1, item, itemUrls,
+					itemPaths);
+		} else if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray)node;
+			if (key.length() > 0 && key.length() < 10 && TextUtils.isDigitsOnly(key)) {
+				// 数字表示取数组中的某一项
+				collectItemUrls(array.get(Integer.parseInt(key)), keys, depth + 1, item,
+						itemUrls, itemPaths);
+			} else {
+				// 其他key作用于数组中的每一项
+				for (int i = 0; i < array.length(); i++) {
+					collectItemUrls(array.get(i), keys, depth, item, itemUrls, itemPaths);
+				}
+			}
+		} else {
+			throw new JSONException("cache item " + item + " cannot be walked at " + key);
+		}
+	}
+
 	@Override
 	public final void onItemResult(String msg, String url) {
 
